On the screen for deleting a store's markets in bulk, paging goes wrong when a reload from page 1 does not finish. If the reload fails, or load-more interrupts it, the rows already listed stay, but the next load-more fetches page 2 again and the same shops appear twice. A list page still on its way when a deletion succeeds can also be taken for page 1 and replace the list. Load-more should carry on after the rows really loaded, or start over at page 1 once markets were added or deleted. Wrong rows matter here, because users pick what to delete from them.

The trouble comes from `pageNum` doing two jobs. It is the page the next request asks for, and it is also the only record of how far the list has been loaded. Those two agree only while every request succeeds. As soon as a reload sets it to 1 and then gets no reply with rows, the number says one page while `storeMakerLists` may still hold several.

The event handler shows it well. Say three full pages are loaded, so 60 rows, and `pageNum` is 3. `addStoreMarketAgress` sets it to 1 and the request fails. `onError` keeps the rows on screen, and its step back does nothing because 1 is not greater than 1. The next load-more does `pageNum += 1`, asks for page 2, and the reply goes through `addAll`. The list now has 80 rows, 20 of them shown twice. The handler's own comment says it works in the same way as a pull-to-refresh, so a failed pull most likely ends up the same.

A failure is not even needed. `onLoadMore` cancels the pending list request before sending its own, so scrolling to the end during a reload drops page 1 and asks for page 2 with all three old pages still in place. Restoring the old number inside `onError` is therefore not a full answer. It would depend on whether and when a cancelled request reports an error, and by then `pageNum` already belongs to the newer request.

The second fault sits in the reply handling. `onSuccess` decides between replacing and appending by reading `pageNum` when the reply arrives, not when it was asked for. After a successful deletion `pageNum` becomes 1 and the list is requested again, without cancelling what is still pending. Suppose page 3 is on its way at that moment. Its reply finds `pageNum == 1`, clears the list and fills it with page 3's rows. If it lands after the real page 1, it stays that way.

I separate the two jobs. `pageNum` remains the page being asked for, and a new field, `loadedPage`, holds the last page that is really in the list. It moves forward only in `onSuccess`, when rows have been added or when an empty first page has cleared the list. Load-more asks for `loadedPage + 1`. Both step-backs then lose their purpose: a failed or empty later page simply leaves `loadedPage` where it is, and the same page is asked for again. With page 3 loaded and page 4 failing, the present code goes to 4, back to 3 and to 4 again; the new code gives 4 both times.

For the reply handling I copy `pageNum` into a final local, `requestPage`, right before the call, and the callback compares that. I considered giving `initData` a page parameter instead. It would do the job too, but every place that starts a request would have to change for no further gain, while a local captured by the anonymous callback keeps the change where the mistake is.

A plain failed refresh and a reload after the data has changed are different cases. In the first, the loaded rows are as good as before, so with `loadedPage` at 3 the next load-more rightly asks for page 4. After an addition or a deletion the rows on the server have probably shifted between pages, and continuing at page 4 could skip or repeat some. So the event handler and the deletion both set `loadedPage` to 0. If their reload fails, the next load-more computes 1, and the reply takes the page-1 branch, which replaces the list and carries earlier selections over. In the 60-row example that leaves page 1's 20 rows and `loadedPage` at 1, not 80 rows with repeats.

Zero is also the right starting value, since nothing is loaded when the screen opens. The deletion additionally has to cancel the pending list request through `getStoreMarketsEditTag`, as the event handler and load-more already do. `requestPage` alone would stop a late page 3 from wiping the list, but it would still be appended behind page 1, leaving a gap.

A cancelled request probably still ends in `onError`, which can briefly show the failed footer. That already applies to the existing cancels, and I leave it as it is; what counts is that such a call can no longer move the page count. `MyShopMallActivity` and `StoreMarketsActivity` only open this screen with a bundle, so nothing changes for them.

Tests should pin down the requested page numbers and the resulting rows. After three loaded pages and a failed pull-to-refresh, load-more asks for 4; after a failed reload caused by the add event or a deletion, it asks for 1 and the list is replaced. A load-more that interrupts a pull-to-refresh asks for 4 as well. An empty or failed page 4 is asked for again as 4. Finally, a deletion that succeeds while page 3 is pending should end with page 1's rows only.

@@ -58,10 +58,17 @@
      */
     public static final String getStoreMarketsEditTag = "getStoreMarketsEditTag";
     /**
-     * marketType is sent to getStoreMarkets as it stands. pageNum is 1-based.
+     * marketType is sent to getStoreMarkets as it stands. pageNum is the 1-based page that the
+     * latest list request asks for.
      */
     private String marketType = "2";
     private int pageNum = 1;
+    /**
+     * The last page that storeMakerLists holds. It moves forward only when a page has arrived, so
+     * a failed or cancelled request leaves it alone. 0 means that load-more has to start over at
+     * page 1, because nothing is loaded yet or the loaded pages no longer match the server.
+     */
+    private int loadedPage = 0;
     /**
      * This list is changed in place with clear, addAll and removeAll, and
      * adapter.notifyDataSetChanged follows each change.
@@ -115,9 +122,9 @@
 
             @Override
             public void onLoadMore() {
-                // pageNum is advanced before the request. An empty page or a failure steps it
-                // back, so the next load-more asks for the same page again.
-                pageNum += 1;
+                // Counts from the last page that arrived, not from the last one asked for. After
+                // an empty page or a failure, the next load-more asks for the same page again.
+                pageNum = loadedPage + 1;
                 //取消刷新
                 swipeRefreshLayout.setRefreshing(false);
                 OkHttpUtils.getInstance().cancelTag(getStoreMarketsEditTag);
@@ -155,10 +162,12 @@
 
     /**
      * Another screen posting a String on this tag makes the list reload from page 1, in the same
-     * way as a pull-to-refresh.
+     * way as a pull-to-refresh. If that reload does not get through, load-more starts over at
+     * page 1 too, because the added markets may have shifted the pages.
      */
     @Subscriber(tag = "bus_add_market_refresh")
     public void addStoreMarketAgress(String tag) {
+        loadedPage = 0;
         pageNum = 1;
         refresh_ListView.loadStateSucess();
         OkHttpUtils.getInstance().cancelTag(getStoreMarketsEditTag);
@@ -191,8 +200,10 @@
         if (isNoData) {
             showLoaingState();
         }
-        // Requests page pageNum with a page size of 20.
-        StoreMarketApi.getStoreMarkets(storeid, marketType, pageNum, 20, "0", null, getStoreMarketsEditTag, new BaseMetaCallBack<StoreMarketsBean>() {
+        // Requests one page with a page size of 20. The reply is handled by the page it was asked
+        // for, because pageNum may already belong to a newer request when it arrives.
+        final int requestPage = pageNum;
+        StoreMarketApi.getStoreMarkets(storeid, marketType, requestPage, 20, "0", null, getStoreMarketsEditTag, new BaseMetaCallBack<StoreMarketsBean>() {
 
             @Override
             public void onSuccess(StoreMarketsBean response, int id) {
@@ -209,7 +220,7 @@
                     if (response.body != null && response.body.stores != null) {
                         if (response.body.stores.size() > 0) {
                             //保留原有的选中状态
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 for (StoreInfoBean oldBean : storeMakerLists) {
                                     if (oldBean != null && oldBean.isSelect) {
                                         List<StoreInfoBean> newStores = response.body.stores;
@@ -227,6 +238,7 @@
                             // Page 1 fills the freshly cleared list, and later pages are appended
                             // to it.
                             storeMakerLists.addAll(response.body.stores);
+                            loadedPage = requestPage;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -235,7 +247,8 @@
                         } else {
                             // An empty first page clears the list and shows the empty state. An
                             // empty later page keeps the loaded rows.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
+                                loadedPage = requestPage;
                                 storeMakerLists.clear();
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
@@ -252,11 +265,8 @@
                                 }
 
                             }
-                            // Undoes the increment made in onLoadMore, because this page returned
-                            // nothing.
-                            if (pageNum > 1) {
-                                pageNum -= 1;
-                            }
+                            // An empty later page does not count as loaded, so loadedPage stays
+                            // where it is.
                         }
                     } else {
                         // A missing body or store list is treated as a failure with code -1.
@@ -272,7 +282,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                     refresh_ListView.loadStateSucess();
                     // If rows are already loaded, they stay on screen and only the footer shows
-                    // the failure. Otherwise a toast and the full error state appear.
+                    // the failure. Otherwise a toast and the full error state appear. loadedPage
+                    // is left alone in both cases, so load-more carries on from it.
                     if (storeMakerLists != null && storeMakerLists.size() > 0) {
                         mDeleteTipsView.setVisibility(View.GONE);
                         showContentState();
@@ -281,10 +292,6 @@
                         showToast(errMsg);
                         mDeleteTipsView.setVisibility(View.VISIBLE);
                         showErrorState();
-                    }
-
-                    if (pageNum > 1) {
-                        pageNum -= 1;
                     }
                 }
             }
@@ -373,7 +380,12 @@
                     EventBus.getDefault().post(selectDatas,
                             "StoreMarket_delete_store_tag");
                     //刷新数据
+                    // The deletion may shift the rows between the server's pages, so the loaded
+                    // pages no longer count, and a page still on its way must not be added to the
+                    // reloaded list.
+                    loadedPage = 0;
                     pageNum = 1;
+                    OkHttpUtils.getInstance().cancelTag(getStoreMarketsEditTag);
                     initData();
                 }
             }
